The login screen's binding class repeats the same six-line anonymous click listener four times, once for each button, and only the comment above the first copy explains why all four forward to the one onViewClicked. Anyone adding a fifth button, or changing how taps reach the activity, has to change every copy identically. Teardown also spells out the listener removal button by button. Build the click forwarding once and have every button use it. Keep behaviour exactly as it is: same views, same cast types, same lookup order and failures, one listener per button, same unbind result.

Today the constructor finds each of the four clickable views (btn_forget_pwd, btn_register, btn_login, btn_login_wx) and casts it into its target field. It keeps the view in viewForgetPwd, viewRegister, viewLogin or viewLoginWx, then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of the four anonymous classes has the same body, target.onViewClicked(v). The comment explaining the shared handler and the debouncing sits only above the first one, so the other three copies read as if they might differ. They don't.

The duplication is only in how the listener is built. The lookup and cast lines genuinely differ per button: each has its own id, its own description string for the error message, and its own class. btnLoginWx is cast to TextView, not Button. So I leave those lines alone and pull out only the listener construction. It becomes a private static method that takes the final LoginActivity and returns a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). Each of the four sites then reads view.setOnClickListener(clickListener(target)). The explanatory comment moves to the method, where it now covers all four buttons.

I considered a helper that also does the lookup and returns the view, something like find-then-listen. I rejected it because it would change the order of steps. Today castView runs before the listener is attached. A helper doing both would attach first and cast afterwards. That difference only shows up when a cast throws, but I want the failure behaviour to stay exactly what it is. The layout also decides which of these throw, so keeping find, cast, store, listen in their present order is the safe choice.

I also considered building one listener instance and setting it on all four views. It would save even more, but it changes what is shared. Today each view has its own listener object. Whether sharing one would change debouncing depends on where DebouncingOnClickListener keeps its enabled state. In the library it is probably a static flag, so sharing would likely make no difference. I'd rather not rest the change on that. A method that returns a new instance on each call keeps one listener per button, as before.

The method is static and takes the target as a final parameter. The anonymous class therefore captures only the activity and not the binding object. That differs from today: the constructor's anonymous classes capture the final constructor parameter target and also the binding object as their enclosing instance. The unbind comment says removing the listeners drops the anonymous classes that hold the activity. That stays true, because the objects set on the views are still anonymous subclasses holding the activity.

In unbind, the four setOnClickListener(null) calls each sit next to their field clear. I replace them with one loop over an array of viewForgetPwd, viewRegister, viewLogin and viewLoginWx, which clears each listener in the same order as before. After the loop, the four fields are set to null. The state at the end of unbind is the same: no listener on any of the four views, and all four fields null. The array is built before the fields are cleared, so every element is the live view.

A worked example: the user taps btn_login. Under the present lines, the anonymous listener set in the third block receives the tap. After debouncing it calls target.onViewClicked with the btn_login view. Under the new lines, the listener returned by clickListener(target) for that view receives the tap and makes the same call with the same view. A second example is a layout without btn_register. Today Utils.findRequiredView throws for btn_register before any listener is set on it, after btnForgetPwd has been bound and given its listener. The new lines throw at the same call with the same message, and btnForgetPwd has its listener by then too.

Nothing outside this class is affected. The public constructor signature and unbind stay the same. The field names set on LoginActivity and the strings passed to the Utils lookups are untouched. The new method is private, and the only new names are that method and the loop variable. No new imports are needed, because DebouncingOnClickListener and View are already imported.

A test would bind against a layout holding all four buttons. It would perform a click on each and check that onViewClicked receives that exact view, once per click. After unbind it would check that each view has no click listener and that a second unbind still fails with "Bindings already cleared.". A second case would use a layout where btn_login_wx is a plain TextView, confirming the TextView cast still accepts it.

A fifth clickable view would still need its own field, lookup block, single listener line and array entry in unbind. The array entry is the easy part to forget. Keeping the listener fields declared together in the class helps here, since the loop's array mirrors that list one for one.

@@ -50,44 +50,21 @@
     view = Utils.findRequiredView(source, R.id.btn_forget_pwd, "field 'btnForgetPwd' and method 'onViewClicked'");
     target.btnForgetPwd = Utils.castView(view, R.id.btn_forget_pwd, "field 'btnForgetPwd'", Button.class);
     viewForgetPwd = view;
-    // All four buttons call the same onViewClicked with the tapped view, which must tell them
-    // apart by id. The debouncing listener drops further taps until it re-enables itself, so a
-    // quick double tap gives one call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     view = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onViewClicked'");
     target.btnRegister = Utils.castView(view, R.id.btn_register, "field 'btnRegister'", Button.class);
     viewRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
     viewLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     view = Utils.findRequiredView(source, R.id.btn_login_wx, "field 'btnLoginWx' and method 'onViewClicked'");
     // This view is cast to TextView, not Button, so the layout view must be a TextView or one of
     // its subclasses.
     target.btnLoginWx = Utils.castView(view, R.id.btn_login_wx, "field 'btnLoginWx'", TextView.class);
     viewLoginWx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     target.rootRl = Utils.findRequiredViewAsType(source, R.id.rootRl, "field 'rootRl'", RelativeLayout.class);
     target.cbShowPwd = Utils.findRequiredViewAsType(source, R.id.cb_show_pwd, "field 'cbShowPwd'", CheckBox.class);
     target.loadingProgressBar = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loadingProgressBar'", ProgressBar.class);
@@ -111,13 +88,26 @@
 
     // Removing the listeners drops the anonymous classes that hold the activity, so the released
     // views no longer reach it.
-    viewForgetPwd.setOnClickListener(null);
+    for (View clickable : new View[] {viewForgetPwd, viewRegister, viewLogin, viewLoginWx}) {
+      clickable.setOnClickListener(null);
+    }
     viewForgetPwd = null;
-    viewRegister.setOnClickListener(null);
     viewRegister = null;
-    viewLogin.setOnClickListener(null);
     viewLogin = null;
-    viewLoginWx.setOnClickListener(null);
     viewLoginWx = null;
   }
+
+  /**
+   * All four buttons call the same onViewClicked with the tapped view, which must tell them apart
+   * by id. Each button gets its own listener from here. The debouncing listener drops further taps
+   * until it re-enables itself, so a quick double tap gives one call.
+   */
+  private static DebouncingOnClickListener clickListener(final LoginActivity target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+  }
 }
